The wallet-cancellation test only follows the path where the user confirms and enters the right pay password. Nothing checks that closing the confirmation tip leaves the wallet alone, or that a wrong pay password stops the flow before the SMS step. The wrong-SMS-code case also only checks that the wallet survives. It does not check that no success toast appears and that the app does not jump back to the wallet screen. These are the ways a user can back out of cancelling, so each should be covered with a clear expectation.

The single test `zeroBalanceThenPasswordAndCode` covers a lot in one pass. It is refused with a `ConfirmDialog` while the balance is 100. Once `balance` is set to 0 it confirms the `ConfirmTipDialog`, types "147258" into `check.passwordLayout`, and goes on to `SMSVerificationCancelAccountActivity`. There it tries a wrong code and then the right one. Every step after the refusal, apart from the wrong code, goes forward. The two places where a user can stop, declining the tip and mistyping the pay password, are never tested.

The wrong-code step is also weaker than it looks. After `onSMSVerifyBtnClick(null)` with the wrong code, it idles 500 ms and only asserts `d.state.wallets.containsKey(d.user.user_id)`. A broken screen could still show "注销受理成功" or start `WalletActivity` on a wrong code and the test would pass, as long as the server kept the wallet. The later `getNextStartedActivity()` would then return that early start and still match `WalletActivity`, so the final check would hide the bug too.

I want to tighten the wrong-code step without loosening anything. After the idle, I assert that `shadowOf(sms).peekNextStartedActivity()` is null. I also assert that the toast is not "注销受理成功", written as `"注销受理成功".equals(WalletDriver.toast())` so it is safe even if no toast has been shown. `peek` does not consume the queue, so the later `getNextStartedActivity()` after the right code still sees the `WalletActivity` intent. That check now proves the start came from the right code and not the wrong one. This needs `assertNull`, so the static import from `org.junit.Assert` joins the others.

For the two new cases I write separate tests instead of putting them into the existing one. Going back over the pay-password layout after a wrong entry depends on how `SetPayPasswordTest.type` handles a layout that already holds digits. A second entry might append instead of replace, so mixing a wrong and a right password in one screen is fragile. A fresh `WalletDriver` per test avoids that. Both tests need the same setup: `opened("147258")`, `logIn()`, a zero balance, opening the wallet, tapping "设置" and opening `WalletSettingActivity`. I put that setup in a small private helper. The existing test keeps its own setup because it has to credit 100 before logging in to reach the refusal. Rewriting it through the helper would change its order for no gain.

The first new test opens the cancel flow with a zero balance and waits for the `ConfirmTipDialog`. It then dismisses it with `dismiss()`, the same call the existing test uses on the refusal dialog. I don't call any cancel callback on the listener, because the file only shows `onConfirm()` being used. After a 500 ms idle, `shadowOf(settings).peekNextStartedActivity()` must be null and the wallet must still be in `d.state.wallets`. In the current flow, confirming is what leads to `IdentityVerificationCancelAcountActivity`. So a null here pins down that only confirmation starts that screen.

The second new test confirms the tip, opens `IdentityVerificationCancelAcountActivity` and types "258147", the same digits in a different order. That is six digits, so the layout should treat it as a full entry, but it does not match the password "147258" set by `opened`. After a 500 ms idle, `shadowOf(check).peekNextStartedActivity()` must be null, so the SMS screen never opens, and the wallet must still exist. With "147258" in the existing test the next started activity is the SMS screen. With "258147" it stays null. The two tests side by side show that the password is actually checked and not just counted.

I use a fixed `AppDriver.idle(500)` in both new tests, the way the wrong-code step already does. A refusal gives no screen change to wait on, so `idleUntil` has nothing positive to poll for. A 500 ms idle matches the existing comment's reasoning and keeps the style the same. I say nothing about the exact refusal message on the password screen or which dialog shows it. The file does not show that text, and guessing it would make the test brittle.

The header comment describes the file as one flow ending with a wrong and a right code. I extend it to mention that declining the tip and a wrong pay password must both leave the wallet in place and open no next screen, and that a wrong code shows no success toast. The `Job 10` class comment is still true and stays as it is.

There is one edge case in the helper. The existing test zeroes the balance after `logIn()` by writing `d.state.wallet(d.user).balance = 0`. I do the same in the helper, after `logIn()`, so the wallet record exists and the cancel request passes the balance check rather than depending on whatever `opened` leaves behind. Nothing outside the test class changes. No production code or driver method gets a new signature, and the main test's existing assertions all stay.

@@ -2,12 +2,15 @@
  * Checks wallet cancellation from the settings screen. With 100 on the balance the request is
  * refused with a ConfirmDialog. Once the balance is set to zero, the flow runs through a
  * ConfirmTipDialog, a pay-password screen and an SMS screen. A wrong code must leave the wallet in
- * the server state, while the right one removes it, shows a toast and starts WalletActivity.
+ * the server state and show no success toast or next screen, while the right one removes it, shows
+ * a toast and starts WalletActivity. Dismissing the tip or typing a wrong pay password must also
+ * leave the wallet in place and open no next screen.
  */
 package com.zaltelin.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,9 @@
         // that the wallet still exists.
         AppDriver.idle(500);
         assertTrue(d.state.wallets.containsKey(d.user.user_id));
+        // Nor does it report success or leave the SMS screen.
+        assertFalse("注销受理成功".equals(WalletDriver.toast()));
+        assertNull(shadowOf(sms).peekNextStartedActivity());
 
         sms.verificationLayout.binding.etCaptcha.setText(code);
         sms.onSMSVerifyBtnClick(null);
@@ -83,4 +89,44 @@
         assertEquals(WalletActivity.class.getName(), back.getComponent().getClassName());
         assertFalse(d.state.wallets.containsKey(d.user.user_id));
     }
+
+    @Test
+    public void dismissingTheTipCancelsNothing() throws Exception {
+        WalletDriver d = new WalletDriver();
+        WalletSettingActivity settings = zeroBalanceSettings(d);
+        settings.onCancelAccountClick(null);
+        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmTipDialog, 10000));
+        // Closing the tip without confirming must not move on to the pay-password screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle(500);
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertTrue(d.state.wallets.containsKey(d.user.user_id));
+    }
+
+    @Test
+    public void wrongPayPasswordGetsNoCodeScreen() throws Exception {
+        WalletDriver d = new WalletDriver();
+        WalletSettingActivity settings = zeroBalanceSettings(d);
+        settings.onCancelAccountClick(null);
+        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmTipDialog, 10000));
+        ((ConfirmTipDialog) ShadowDialog.getLatestDialog()).listener.onConfirm();
+        assertTrue(AppDriver.idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null, 10000));
+        IdentityVerificationCancelAcountActivity check = AppDriver.openStarted(settings, IdentityVerificationCancelAcountActivity.class);
+        // Six digits, but not the pay password set by opened("147258").
+        SetPayPasswordTest.type(check.passwordLayout, "258147");
+        // A refused password gives no screen change to wait for, so a fixed idle is used.
+        AppDriver.idle(500);
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        assertTrue(d.state.wallets.containsKey(d.user.user_id));
+    }
+
+    /** Logs in with the pay password 147258 and a zero balance, then opens the wallet settings screen. */
+    private static WalletSettingActivity zeroBalanceSettings(WalletDriver d) throws Exception {
+        d.opened("147258");
+        d.logIn();
+        d.state.wallet(d.user).balance = 0;
+        WalletActivity wallet = d.openWallet();
+        WalletDriver.tap(wallet, "设置");
+        return AppDriver.openStarted(wallet, WalletSettingActivity.class);
+    }
 }
